On the shipping address screen, the delete confirmation does not stay tied to the address the user picked. If the list reloads while the question is open, or another button in a row is tapped, confirming can delete a different address or crash because the row no longer exists. Confirming must delete exactly the address whose delete button opened the question, wherever it now sits in the list. If a reload shows that this address is gone, the question should close by itself and nothing should be deleted. Deleting the wrong address loses user data, so this matters.

The delete flow has two steps with a gap between them. Tapping the delete button in a row opens a popup, and the delete request goes out only when the user presses the right-hand button. What connects the two steps today is selected_position, an int holding a row number. The confirm handler turns that number back into an address by calling adapter.getData().get(selected_position), so the address is chosen at confirmation and not when the user points at it.

That would be harmless if the list stood still while the popup is open, but it does not have to. Whenever a getUserShippingAddress reply arrives, showResult clears the adapter and looks at the size of the new data, and nothing there considers the popup. A reply can probably land at that moment quite easily, for example when the user leaves the app with the question open and comes back, or when an earlier request is slow. The row number then survives while its meaning changes.

Take three addresses with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on id 12, so selected_position becomes 1. Before the user confirms, a reload brings the same addresses in the order 13, 11, 12. Under the present lines get(1) returns the address with id 11, and that is the one sent for deletion. The user agreed to remove one address and loses another, with nothing on the popup to warn them, because its title only asks whether to delete "this address".

A shorter reply is the other bad case. Starting from the same tap, suppose the reload returns only id 11. Row 1 no longer exists, and get(1) on a one-element list throws IndexOutOfBoundsException from inside the click handler. An empty reply does the same for any row, since the adapter has just been cleared.

There is a second way to go wrong without any reload. The adapter's onClick assigns selected_position before the switch, for every child tap, while the check that the popup is not already showing sits further down and protects only the call that shows it. If a quick tap on another row's button gets through once the popup is up, the popup stays as it is but its target silently moves to the other row.

Both problems come from remembering a place instead of a thing, so I replace the row number with the address itself, in a field called deleteTarget. It is assigned inside the isShowing check, right before the popup is shown, so only the tap that really opens the question decides what the question is about. The confirm handler reads that field and never consults the adapter. With the reordered example it still holds the bean with id 12, and 12 is what goes to getUserShippingAddressDelete.

I considered keeping the position and simply dismissing the popup on every list reply. That is smaller, but it throws away a perfectly valid question each time the list refreshes, and it would still leave the stray-tap case open. Checking the bounds before get would stop the crash and do nothing about deleting the wrong address, which is the worse of the two. Holding the address fixes the cause, and the popup can stay open across an ordinary reload.

One question remains: what to do when the reload shows that the address has disappeared, perhaps because it was removed from another device. Sending a delete for it would be pointless and would probably end in a failure message. So on each list reply I check whether the target is still in the new list, and if it is not, I clear the field and close the popup if it is showing. In the example where only id 11 comes back, the question about 12 goes away and no request is sent. The check sits before the size test, so an empty reply is covered as well.

That check has to match by id, because a reload most likely builds new AddressBean objects and object identity would then never match. I compare the ids as text through String.valueOf. This works whether the id is a primitive, a boxed number or a string, and it avoids the trap of comparing boxed values with ==. The value handed to the presenter is still addressBean.getId() exactly as before, so the request itself does not change.

The confirm handler also clears deleteTarget before it sends the request, and sends nothing if the field is already null. The popup may take a moment to close, and a second press in that time should not produce a second delete for the same question. Cancelling does not need the same treatment: the field may keep an old address after a cancel, but only the confirm button reads it for a delete, and the next opening overwrites it first.

For the rest of the screen nothing moves. The checkbox case already takes its address from the position at the moment of the tap, with no waiting step in between, so it never needed the stored row. The order screen opens this one as a picker and two personal-centre fragments open it plainly; the methods they call keep their signatures. The comments that describe selected_position have to be rewritten along with the field, since they would otherwise explain a mechanism that is gone.

A test should pin down four things, with a presenter double recording the ids it receives. Opening the question on id 12, delivering the list 13, 11, 12 and confirming must record 12 once. Delivering a list without 12, or an empty one, must close the popup and record nothing. A delete tap on another row while the popup is showing must leave 12 as the target. And confirming with no reload in between must still delete the tapped address, as it does today.

@@ -89,9 +89,11 @@
   private RLoadingDialog loadingDialog;
   private QuickPopup deletePop;
   /**
-   * 存储当前选择的位置
+   * The address the open delete popup asks about. onClick sets it when the popup opens, and it is
+   * cleared once the delete is confirmed or a reload shows that the address is gone. It holds the
+   * address and not its row, because a reload can move the rows while the popup is open.
    **/
-  private int selected_position;
+  private AddressBean deleteTarget;
   /**
    * Read from the intent in initView2, with a default of false when the extra is missing. It
    * switches the title and makes onItemClick finish with a result.
@@ -156,8 +158,8 @@
   }
 
   private void initDeletePop() {
-    // The popup is built once and reused for every delete. The row it acts on is chosen by
-    // selected_position, which onClick sets.
+    // The popup is built once and reused for every delete. The address it acts on is deleteTarget,
+    // which onClick sets when it opens the popup.
     deletePop = QuickPopupBuilder.with(activityContext)
         .contentView(R.layout.dialog_btn_two)
         .config(new QuickPopupConfig()
@@ -175,10 +177,14 @@
               public void onClick(View v) {
                 //删除地址
                 deletePop.dismiss();
-                // selected_position is the row whose delete button was tapped: tapping delete on
-                // row 3 sets it to 3, and confirming deletes the id of adapter.getData().get(3).
-                AddressBean addressBean = adapter.getData().get(selected_position);
-                mPresenter.getUserShippingAddressDelete(addressBean.getId());
+                // deleteTarget is the address whose delete button was tapped, wherever its row
+                // is by now. It is cleared before the request goes out, so a second press while
+                // the popup is closing finds nothing to delete.
+                AddressBean addressBean = deleteTarget;
+                deleteTarget = null;
+                if (null != addressBean) {
+                  mPresenter.getUserShippingAddressDelete(addressBean.getId());
+                }
               }
             })
         )
@@ -194,6 +200,35 @@
     confirm.setTextColor(Color.parseColor("#e6212a"));
   }
 
+  /**
+   * Closes the delete popup when a freshly loaded list no longer holds the address it asks about,
+   * since there is nothing left to delete then. A popup whose address is still in the list stays
+   * open, even if that address now sits in another row.
+   */
+  private void closeDeletePopIfAddressGone(List<AddressBean> addresses) {
+    if (null == deleteTarget || containsAddress(addresses, deleteTarget)) {
+      return;
+    }
+    deleteTarget = null;
+    if (deletePop.isShowing()) {
+      deletePop.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether the list holds the wanted address. A reload brings new beans, so addresses are
+   * matched by id and not by object. The ids are compared as text, by value.
+   */
+  private boolean containsAddress(List<AddressBean> addresses, AddressBean wanted) {
+    String wantedId = String.valueOf(wanted.getId());
+    for (AddressBean address : addresses) {
+      if (wantedId.equals(String.valueOf(address.getId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void closeLoading(String methodTag) {
     if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -208,9 +243,6 @@
 
   @Override
   public void onClick(BaseQuickAdapter adapter, View view, int position) {
-    // Set before the switch for every child tap, so the delete popup later reads the row of the
-    // latest tap.
-    selected_position = position;
     switch (view.getId()) {
       case R.id.checkbox:
         AddressBean addressBean = this.adapter.getData().get(position);
@@ -225,8 +257,10 @@
         NewAddOrEditAddressActivity.startForResult((Activity) activityContext, 2, 1, addressBean1);
         break;
       case R.id.tvDel:
-        // The guard stops a second tap from showing the popup again while it is already open.
+        // The guard stops a second tap from showing the popup again while it is already open. The
+        // target is set inside it, so such a tap cannot change what the open popup deletes.
         if (!deletePop.isShowing()) {
+          deleteTarget = this.adapter.getData().get(position);
           deletePop.showPopupWindow();
         }
         break;
@@ -333,6 +367,9 @@
     switch (methodTag) {
       case "getUserShippingAddress":
         GetUserShippingAddressBase getUserShippingAddressBase = (GetUserShippingAddressBase) object;
+        // An open delete popup must not outlive its address, so it is checked against every reply,
+        // an empty one included.
+        closeDeletePopIfAddressGone(getUserShippingAddressBase.getData());
         // Clearing first means an empty reply leaves no old rows on screen.
         adapter.clear();
         if (getUserShippingAddressBase.getData().size() > 0) {
